The check phase result index can only drop results when the caller holds the class of the phase and knows the path of the file. Once a phase is deleted, renamed or no longer executed, its stored results stay behind, and nothing in the index can clear them out. Please let callers state the complete set of files and phases that are still valid and have every other stored result removed, and tell them how many results went. If either list is empty, nothing is valid and everything goes. Existing removal must behave as it does today.

Today the only way to delete from this index is remove, which takes a list of uniform paths and a list of phase classes. It builds one key per combination from the class name and the path and hands all those keys to the store. That is removal by naming the victims: whatever the caller cannot name, it cannot delete.

The trouble is the type of the second parameter. A phase has to be passed as a Class object, and a phase that has been deleted or renamed has no such object under its old name any more. CheckPhaseProcessor calls remove with the deleted paths and the classes of its own current phases, so a phase that has dropped out of that list is not covered there either. Its entries stay until somebody removes them by other means, and if the file is deleted later, the entry for the vanished phase outlives the file too.

A concrete case: the index holds results of phases A and B for src/X.java and src/Y.java, so four entries. B is then dropped from the code base. With the present code, calling remove for both paths and the one remaining phase A builds two keys, both belonging to A, which is exactly the wrong half. The two entries of B cannot be addressed at all, although getAllKeys still returns them.

The need is therefore for the opposite question: the caller says what is still valid, and the index works out the rest. I call this retainOnly, and it takes the same two parameters in the same order as remove. In the example, retainOnly with both paths and phase A keeps the two entries of A, removes the two of B and returns 2. If src/Y.java is gone as well and only src/X.java is passed, one entry survives and the result is 3.

One alternative is a removal that takes the phase name as a string. It would be smaller, but the caller would have to know the names of phases that no longer exist, which is precisely the knowledge that gets lost. Another is to split each stored key into phase and path and test the halves separately. The key format belongs to makeKey, which is not defined in this part of the code, and I do not want a second place that has opinions about the separator. Comparing whole keys built by makeKey with whole keys from the store needs no such assumption.

The cost of that choice is a set with one string for each combination of phase and path, plus a listing of all keys in the index. For a clean-up that runs now and then this seems acceptable to me; for every small analysis step it would be wasteful. Using a hash set keeps the lookup per stored key cheap, so the work grows with the number of combinations plus the number of stored keys and not with their product.

The combination loop is needed by both operations, so I move it out of remove into a private helper, buildKeyCombinations, with its comment. remove then passes the helper's list straight to the store. The keys and their order, phase by phase and within that path by path, are the same as before, so the existing caller sees no difference, and the signature stays untouched. Two imports, HashSet and Set, come along.

The semantics have one sharp edge: passing only the changed files would wipe the results of all the others. An empty list on either side yields no combinations at all, so everything is removed. I think that is the honest reading of retaining nothing, and a silent exception for empty input would be more surprising than the rule itself. Both points belong in the Javadoc of the method. The opposite mismatch is harmless: a valid combination without a stored result merely sits in the set and matches nothing.

Two comments deserve an update as well. The class comment should say that entries do not vanish together with their phase or file, because that is the fact a reader misses today. The one on getAllKeys should mention that the list can include entries of phases that no longer exist. One thing still has to be checked: getValuesCached probably serves values from memory, so an index instance that has already read an entry may go on returning it after removal. The same question already applies to remove, so I leave it alone here.

A test can run on an in-memory store, as CodeAnalysisFamiliesTest already creates the index on one. It should store results for two phases and two paths, retain one phase, and compare both the return value and getAllKeys. Further cases should cover a dropped path, an empty phase list that clears the index, a second identical call that returns 0, and a plain remove that still deletes only the named combinations.

@@ -5,8 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -24,6 +26,10 @@
  *
  * The key is the concatenation of the fully qualified class name of the
  * {@link IGlobalExtractionPhase} and the uniform file path.
+ *
+ * Entries do not vanish together with their phase or file. They stay in the
+ * index until they are removed with {@link #remove(List, List)} or
+ * {@link #retainOnly(List, List)}.
  */
 @Index(name = CheckPhaseResultIndex.NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class CheckPhaseResultIndex extends CheckPhaseResultIndexBase implements IProjectIndex {
@@ -42,16 +48,33 @@
 	 */
 	public void remove(List<String> uniformPaths,
 			List<Class<? extends IGlobalExtractionPhase<?, ?>>> phases) throws StorageException {
-		// Builds one key for every combination of phase and path, so phases × paths keys are
-		// removed.
-		List<String> keys = new ArrayList<>();
-		for (Class<? extends IGlobalExtractionPhase<?, ?>> phase : phases) {
-			String phaseName = phase.getName();
-			for (String uniformPath : uniformPaths) {
-				keys.add(makeKey(phaseName, uniformPath));
+		store.removeWithStrings(buildKeyCombinations(uniformPaths, phases));
+	}
+
+	/**
+	 * Keeps only the results of the given phases for the files with the given
+	 * uniform paths and removes all others. This also covers results of phases
+	 * whose class no longer exists. If one of the lists is empty, the whole
+	 * index is cleared.
+	 *
+	 * @param uniformPaths
+	 *            The paths of all valid files, not only of the changed ones.
+	 * @param phases
+	 *            The classes of all valid phases.
+	 * @return the number of removed results.
+	 */
+	public int retainOnly(List<String> uniformPaths,
+			List<Class<? extends IGlobalExtractionPhase<?, ?>>> phases) throws StorageException {
+		Set<String> validKeys = new HashSet<>(buildKeyCombinations(uniformPaths, phases));
+		List<String> obsoleteKeys = new ArrayList<>();
+		for (String key : getAllKeys()) {
+			// Compares whole keys, so the key format does not matter here.
+			if (!validKeys.contains(key)) {
+				obsoleteKeys.add(key);
 			}
 		}
-		store.removeWithStrings(keys);
+		store.removeWithStrings(obsoleteKeys);
+		return obsoleteKeys.size();
 	}
 
 	/**
@@ -98,7 +121,11 @@
 		return result;
 	}
 
-	/** Returns the keys of all stored extraction results. */
+	/**
+	 * Returns the keys of all stored extraction results. This can include
+	 * results of phases that no longer exist, see
+	 * {@link #retainOnly(List, List)}.
+	 */
 	public List<String> getAllKeys() throws StorageException {
 		return StorageUtils.listStringKeys(store);
 	}
@@ -113,4 +140,20 @@
 		return super.getValuesCachedInternal(phaseClass, uniformPath);
 	}
 
+	/**
+	 * Builds one key for every combination of phase and path, so the result has
+	 * phases × paths entries.
+	 */
+	private List<String> buildKeyCombinations(List<String> uniformPaths,
+			List<Class<? extends IGlobalExtractionPhase<?, ?>>> phases) {
+		List<String> keys = new ArrayList<>();
+		for (Class<? extends IGlobalExtractionPhase<?, ?>> phase : phases) {
+			String phaseName = phase.getName();
+			for (String uniformPath : uniformPaths) {
+				keys.add(makeKey(phaseName, uniformPath));
+			}
+		}
+		return keys;
+	}
+
 }
